The forecast extra costs and extra hours of a project element leave out any cost change that is marked for the forecast but has no final cost or no final hours yet. Nothing tells the caller this happened: a total of 0.0 can mean that there are no relevant changes, or that the figures are still missing. Let callers find out, separately for costs and hours, whether a total is complete and which changes in the element and its descendants are missing from it. The totals themselves must stay as they are today.

Two query methods matter here. getPrognMehrkostenQueryChange walks the recursive list of cost changes, keeps those for which getKostenAenderungWirdBeruecksichtigtInPrognose holds, drops those whose final cost is null and sums the rest. getPrognMehrstundenQueryChange does the same with the final hours, adding absolute minutes and wrapping the sum in a Duration. Both results are plain totals, and the null filter in the middle leaves no trace in either.

That filter is needed, because a missing final cost cannot be unboxed and added. The trouble is that it throws away a useful fact. Somebody has decided that the change belongs in the forecast, yet its amount is unknown, so the total is only what is known so far. The comment on the cost method says that such changes are skipped, but a caller at run time has no comparable signal.

An example shows the ambiguity. Take an element with two changes marked for the forecast, one with a final cost of 500.0 and one with null. Today the cost total is 500.0, exactly what it would be if the second change did not exist. If the null change is the only one, the total is 0.0, the same as for an element without any change. The cost table of the status report picks a plain font when the rounded total is zero, so that row looks like one where nothing is pending.

The totals should not move. Both tables take them for display and for zero checks, so returning NaN, null or an exception for an incomplete sum would break them or alter what they show. Estimating the missing amount would be worse, since I have nothing to base an estimate on. The information therefore has to sit beside the totals, as additional queries that existing callers can ignore.

For each of the two figures I want a list of the changes left out and a yes-or-no answer on completeness. The list is getPrognKostenAenderungenOhneKostenFinal for costs and getPrognKostenAenderungenOhneStundenFinal for hours. The boolean methods simply ask whether the matching list is empty, so the two answers cannot contradict each other. With the example above, the total is still 500.0, the list holds the one null change, and isPrognMehrkostenQueryChangeVollstaendig returns false.

Costs and hours have to be kept apart. A change may well have a final cost and no final hours, perhaps because it only concerns purchased material. Take a change with a final cost of 250.0 and null hours: the cost total of 250.0 is complete, while the hours total of zero minutes is not backed by a figure. One common flag would call both incomplete and blur that. Whether missing hours are a real gap or simply do not apply is for the caller to judge, so the comment on the hours list only says that the hours are absent.

A caller could do all this today by going through getKostenAenderungenRekursiv and repeating the conditions. I would rather not rely on that, because the selection rule would then live in several places and could drift from the one the sums use. For the same reason I do not want to copy the forecast condition into the new queries. A small private stream method, streamPrognoseKostenAenderungen, holds it once, and both sums and both lists start from it. Each sum then keeps the non-null values and the matching list keeps the null ones, so every relevant change falls on exactly one side.

Moving the condition into that method does not change the sums. The source list, the order of its elements and the two filters are the same as before, and only the place of the first filter differs. That matters a little for the cost total too, since it is a floating-point sum and I prefer to feed it the same values in the same sequence.

The scope is the whole subtree, as it is for the totals. The recursive list appends what every child returns for itself, so a gap in a grandchild makes the root incomplete as well. That is the behaviour I want: the root's total is too small by whatever the grandchild is still missing, and the person looking at the root should be able to learn that. The lists keep the recursive order, with an element's own changes ahead of those of its children.

A few edges deserve attention. A final cost of 0.0 is a known value, not a missing one, so it does not appear in the list and the total counts as complete. A final duration of zero minutes is treated alike. A change that is not marked for the forecast never appears, even when its final cost is null, because the total does not claim to include it. With no relevant changes at all the lists are empty and both answers are true. Each call collects its list anew, so the result reflects the changes held at that moment.

Nothing is stored for this. The answers are derived on demand, so the serialized form of the element gains no field, and snapshots written earlier can answer the new questions as well. The cost is one more walk over the subtree per query, the same effort as one total, which seems acceptable for a report. The opening description of the file speaks only of adding up, so it has to mention the incomplete changes too, and the comments on the two totals should point to the matching list.

A test should build an element with a child and mix the cases: a relevant change with 500.0, a relevant one with null in the child, and an irrelevant one with null. It should pin the total at 500.0, the list at exactly the child's change and completeness at false, then fill in the missing cost and expect true. The hours need their own run, with 90 and 30 minutes giving 120, plus one change that has a cost but no hours to prove that the two figures are judged separately. Showing the gap in the tables is a separate step that I leave to the views.

@@ -4,7 +4,8 @@
  * then booking periods, per-account-class cost data, positions with their subpositions, the two
  * data containers, work packages and cost changes. Plan cost distribution calculators are created
  * only after all of that is in place, since each one receives this element. The query methods then
- * add up forecast-relevant cost changes over the element and all its descendants.
+ * add up forecast-relevant cost changes over the element and all its descendants, and list those
+ * that are marked for the forecast but are missing from a sum for lack of a final value.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht.serializable;
 
@@ -31,6 +32,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -190,30 +192,79 @@
     }
 
     /**
+     * Selects the changes marked for the forecast, in the order of
+     * {@link #getKostenAenderungenRekursiv()}. The forecast sums and the lists of changes without a
+     * final value both start from here, so that they always refer to the same changes.
+     */
+    private Stream<SbKostenaenderung> streamPrognoseKostenAenderungen() {
+        return getKostenAenderungenRekursiv().stream()
+                .filter(elem -> elem.getKostenAenderungWirdBeruecksichtigtInPrognose());
+    }
+
+    /**
      * Adds up the final costs of changes marked for the forecast and skips those without a final
-     * cost. For example, 500.0 and 250.0 give 750.0, and no matching change gives 0.0.
+     * cost. For example, 500.0 and 250.0 give 750.0, and no matching change gives 0.0. The skipped
+     * changes are returned by {@link #getPrognKostenAenderungenOhneKostenFinal()}.
      */
     public double getPrognMehrkostenQueryChange() {
-        return getKostenAenderungenRekursiv().stream()
-                .filter(elem -> elem.getKostenAenderungWirdBeruecksichtigtInPrognose())
+        return streamPrognoseKostenAenderungen()
                 .filter(elem -> elem.getKostenAenderungKostenFinal() != null)
                 .mapToDouble(elem -> elem.getKostenAenderungKostenFinal())
                 .sum();
     }
 
     /**
+     * Lists the changes of this element and its descendants that are marked for the forecast but
+     * have no final cost, and are therefore missing from {@link #getPrognMehrkostenQueryChange()}.
+     * A final cost of 0.0 is a known value, so such a change is not listed.
+     */
+    public List<SbKostenaenderung> getPrognKostenAenderungenOhneKostenFinal() {
+        return streamPrognoseKostenAenderungen()
+                .filter(elem -> elem.getKostenAenderungKostenFinal() == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True if {@link #getPrognMehrkostenQueryChange()} covers every change marked for the forecast,
+     * which is also the case when no change is marked.
+     */
+    public boolean isPrognMehrkostenQueryChangeVollstaendig() {
+        return getPrognKostenAenderungenOhneKostenFinal().isEmpty();
+    }
+
+    /**
      * Works like the cost sum but adds absolute minutes, so changes of 90 and 30 minutes give a
-     * Duration of 120 minutes.
+     * Duration of 120 minutes. Changes without final hours are skipped and returned by
+     * {@link #getPrognKostenAenderungenOhneStundenFinal()}.
      */
     public Duration getPrognMehrstundenQueryChange() {
-        long minuten = getKostenAenderungenRekursiv().stream()
-                .filter(elem -> elem.getKostenAenderungWirdBeruecksichtigtInPrognose())
+        long minuten = streamPrognoseKostenAenderungen()
                 .filter(elem -> elem.getKostenAenderungStundenFinal() != null)
                 .mapToLong(elem -> elem.getKostenAenderungStundenFinal().getMinutenAbsolut())
                 .sum();
         return new Duration(minuten);
     }
 
+    /**
+     * Lists the changes of this element and its descendants that are marked for the forecast but
+     * have no final hours, and are therefore missing from
+     * {@link #getPrognMehrstundenQueryChange()}. Such a change can still have a final cost, so this
+     * list is independent of {@link #getPrognKostenAenderungenOhneKostenFinal()}.
+     */
+    public List<SbKostenaenderung> getPrognKostenAenderungenOhneStundenFinal() {
+        return streamPrognoseKostenAenderungen()
+                .filter(elem -> elem.getKostenAenderungStundenFinal() == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True if {@link #getPrognMehrstundenQueryChange()} covers every change marked for the
+     * forecast, which is also the case when no change is marked.
+     */
+    public boolean isPrognMehrstundenQueryChangeVollstaendig() {
+        return getPrognKostenAenderungenOhneStundenFinal().isEmpty();
+    }
+
     @Override
     public SbDatenContainerBasis getDatenContainerBasis() {
         return containerBasis;
